A dispatch store always reaps the bucket that new data goes to. The default bucket name serves both purposes, so once that name is switched, expired groups in the earlier bucket are out of reach of this store's reaping. It should be possible to set up a dispatch store that reaps a bucket other than its default one, still at the preferred variant, for both ways of reaping. Stores set up as today must keep reaping the default bucket and keep failing as they do now. The store's printed description should also show which bucket is reaped.

Both reap methods end in the same lookup, getDispatchStore(defaultBucketName, preferredVariant), and run the reap on whatever store comes back. The class comment says the same: new data starts from the default bucket's store, and reaping targets the default bucket at the preferred variant. So one configured name answers two questions, where new data goes and where old data is cleaned up.

Those two answers agree only while the default bucket never changes. Reads, deletes and expiration extensions take their bucket from the data id, according to the class comment, so data in an earlier bucket remains usable after the default moves. Reaping has no data id to parse. It follows the default name, and the expired groups left in the earlier bucket cannot be reaped through this object unless its default is pointed back, which would also redirect new data.

A concrete case: take a store with default bucket "current" and preferredVariant 5, with older data in a bucket called "archive". Today reapOldestExpiredGroup(30) asks for bucket "current" at variant 5, and no argument a caller can pass makes it ask for anything else. With the reap bucket set to "archive", the same call asks for "archive" at variant 5, while "current" stays in defaultBucketName for everything else that uses it.

I want this as a construction setting and not as an extra argument on the reap calls. The reap methods implement Store, so a variant with a bucket parameter would either be missing from that interface or force a change on every other implementation. The bucket and variant are already fixed when the object is built, and the choice of which bucket to clean is the same sort of configuration. Callers that hold a plain Store then need to know nothing about it.

The existing three-argument constructor has to remain. DispatchStoreContext builds the store with storeContextDirectory, defaultBucketName and preferredVariantId, and that call must compile and mean what it means today. I let it delegate to a four-argument constructor and pass defaultBucketName again as reapBucketName. That way the old behaviour is a particular value of the new setting, with no separate branch in the reap code. Wiring the setting into configuration is a later step on the context side, and nothing here depends on it.

The two reap bodies are near copies: the same check for -1, the same lookup, the same wrapping. If I only swapped the bucket name in each, I would have two places that must agree on where reaping happens. I would rather have one private method, getReapStore, that checks the variant and finds the store, with each public method calling it and then running its own form of the reap. The choice of bucket then stands in a single line.

The exceptions need the most care. Today a preferredVariant of -1 raises StoreReapException around a StoreInvalidValueException that carries "preferredVariant", "-1" and the text "must be 0 <= preferredVariant <= 63", before any lookup. In getReapStore I throw the inner exception on its own, and the public method's catch puts the StoreReapException around it. For a store built with -1 the caller therefore receives the same outer type, the same cause and the same text, whichever bucket is configured, and the directory is still not consulted.

The inner try in the present code covers the lookup and also the reap on the underlying store, so an invalid value reported by either one is wrapped. I have to keep that reach. If getReapStore did the wrapping itself and the reap ran outside the try, a StoreInvalidValueException from the underlying store would escape bare from the form that takes divulgeBlobsInto, because that form declares the exception. So the whole expression, lookup and reap together, sits inside one try with a catch for StoreInvalidValueException and a catch for DispatchLookupException, both wrapping into StoreReapException as now.

I leave the range question alone. The message speaks of 0 to 63 but only -1 is tested, so a value such as 64 goes on to the directory today and will still do so. Tightening it would change what some configurations get, and it has nothing to do with choosing a bucket. The check on divulgeBlobsInto likewise stays ahead of the try, so its exception is still thrown directly and not wrapped.

A null or unknown reap bucket gets no special treatment either. The name goes to the directory as it is, just as the default bucket name does for reaping now. The directory probably answers null with an invalid value and an unknown name with a not-found failure; in both cases the existing wrapping should turn that into a StoreReapException. Silently falling back to the default bucket would be worse, since a mistyped setting would then reap a bucket nobody meant to clean.

The description in toString lists the directory, the default bucket and the preferred variant. With two bucket names in play, leaving the second out would mislead anyone reading it, so I append reapBucketName after preferredVariant. It shows for every store, including those built the old way, where it repeats the default name. That is a visible change of text, though the existing parts keep their order and wording. The class comment and the comment on preferredVariant also need to follow, because the first ties reaping to the default bucket and the second says the two reap methods read the variant.

Tests should use a recording directory. With three arguments, both reap forms must ask for the default bucket at the preferred variant; with four, both must ask for the reap bucket at that variant. A store built with -1 must fail with the wrapped StoreInvalidValueException and leave the directory untouched under either constructor. One more case should have the underlying store throw StoreInvalidValueException from the divulging reap and check that it arrives inside a StoreReapException. Finally, dataBuilder on a store with a separate reap bucket should still resolve through the default bucket, which guards the separation from the other side.

@@ -4,7 +4,8 @@
  * from the default bucket's store, and put, start, finish and cancel go to the affinity store
  * carried by the data object rather than to a new lookup. Reads, deletes and expiration extensions
  * instead parse the bucket name and variant id out of the data id, while reaping targets the
- * default bucket at the preferred variant. Directory failures surface internally as
+ * preferred variant of one configured bucket, which is the default bucket unless the store is
+ * built with another one. Directory failures surface internally as
  * DispatchLookupException and are rewrapped into each operation's own checked exception.
  */
 package com.ibm.b2b.storage.core.providers.dispatch;
@@ -62,15 +63,34 @@
 	private final String defaultBucketName;
 	
 	/**
-	 * Read only by the two reap methods; a value of -1 makes both fail before any lookup, and any
-	 * other value is passed to the directory as is.
+	 * Used only to pick the store to reap; a value of -1 makes both reap methods fail before any
+	 * lookup, and any other value is passed to the directory as is.
 	 */
 	private final int preferredVariant;
 
+	/**
+	 * Bucket that both reap methods work on. It never affects where new data goes, so a former
+	 * default bucket can still be reaped after the default has moved on.
+	 */
+	private final String reapBucketName;
+
+	/**
+	 * Reaps the same bucket that new data goes to.
+	 */
 	DispatchStore(StoreContextDirectory storeContextDirectory, String defaultBucketName, int preferredVariant) {
+		this(storeContextDirectory, defaultBucketName, preferredVariant, defaultBucketName);
+	}
+
+	/**
+	 * Reaps reapBucketName at the preferred variant, while new data still goes to
+	 * defaultBucketName. The name is passed to the directory as is.
+	 */
+	DispatchStore(StoreContextDirectory storeContextDirectory, String defaultBucketName, int preferredVariant,
+		String reapBucketName) {
 		this.storeContextDirectory = storeContextDirectory;
 		this.defaultBucketName = defaultBucketName;
 		this.preferredVariant = preferredVariant;
+		this.reapBucketName = reapBucketName;
 	}
 
 	@Override
@@ -195,18 +215,13 @@
 		throws com.ibm.b2b.storage.core.spi.exception.StoreIOException,
 		com.ibm.b2b.storage.core.spi.exception.StoreReapException {
 		try {
-			// Only -1 is checked here, and the StoreInvalidValueException naming it is wrapped in
-			// StoreReapException; for example, a context configured with preferredVariantId -1
-			// gets StoreReapException without touching the directory.
-			if (preferredVariant==-1) {
-				throw new StoreReapException(new StoreInvalidValueException("preferredVariant",String.valueOf(preferredVariant),"must be 0 <= preferredVariant <= 63"));
-			}
-			try {
-				Store variantStore = getDispatchStore(defaultBucketName, preferredVariant);
-				return variantStore.reapOldestExpiredGroup(durationInDays);
-			} catch (StoreInvalidValueException e) {
-				throw new StoreReapException(e);
-			}
+			// An invalid value is wrapped in StoreReapException whether it comes from the
+			// preferred variant check, the lookup or the reap itself; for example, a context
+			// configured with preferredVariantId -1 gets StoreReapException without touching the
+			// directory.
+			return getReapStore().reapOldestExpiredGroup(durationInDays);
+		} catch (StoreInvalidValueException e) {
+			throw new StoreReapException(e);
 		} catch (DispatchLookupException e) {
 			throw new StoreReapException(e);
 		}	
@@ -225,15 +240,9 @@
 			throw new StoreInvalidValueException("divulgeBlobsInto",divulgeBlobsInto,"cannot be null");
 		}	
 			try {
-				if (preferredVariant==-1) {
-					throw new StoreReapException(new StoreInvalidValueException("preferredVariant",String.valueOf(preferredVariant),"must be 0 <= preferredVariant <= 63"));
-				}
-				try {
-					Store variantStore = getDispatchStore(defaultBucketName, preferredVariant);
-					return variantStore.reapOldestExpiredGroup(durationInDays, divulgeBlobsInto);
-				} catch (StoreInvalidValueException e) {
-					throw new StoreReapException(e);
-				}
+				return getReapStore().reapOldestExpiredGroup(durationInDays, divulgeBlobsInto);
+			} catch (StoreInvalidValueException e) {
+				throw new StoreReapException(e);
 			} catch (DispatchLookupException e) {
 				throw new StoreReapException(e);
 			}	
@@ -291,6 +300,18 @@
 	}
 
 	/**
+	 * Finds the store that both reap methods work on: the reap bucket at the preferred variant.
+	 * Only -1 is rejected here, before any lookup; the callers wrap both exceptions in
+	 * StoreReapException.
+	 */
+	private Store getReapStore() throws StoreInvalidValueException, DispatchLookupException {
+		if (preferredVariant==-1) {
+			throw new StoreInvalidValueException("preferredVariant",String.valueOf(preferredVariant),"must be 0 <= preferredVariant <= 63");
+		}
+		return getDispatchStore(reapBucketName, preferredVariant);
+	}
+
+	/**
 	 * Directory lookup by bucket and variant; StoreInvalidValueException passes through to the
 	 * caller, while I/O, cipher and not-found failures become DispatchLookupException for the
 	 * caller to rewrap.
@@ -341,7 +362,8 @@
 	public String toString() {
 		return "DispatchStore [storeContextDirectory=" + storeContextDirectory
 			+ ", defaultBucketName=" + defaultBucketName
-			+ ", preferredVariant=" + preferredVariant + "]";
+			+ ", preferredVariant=" + preferredVariant
+			+ ", reapBucketName=" + reapBucketName + "]";
 	}
 
 	/**
